The cartridge record and NFC tests only check the limits from the refusing side. A record of exactly 16 MiB under schema 1, or a title right at the length limit, is never shown to parse, so an off-by-one that refuses valid cartridges would go unnoticed. The NFC cases have the same gap. A link one hex digit longer has an odd length and may fail for that alone, so a wrong length check is never exercised. The tests should pin the accepted side of each limit and refuse links that are a whole byte too long or too short.

The record test builds one valid record: schema 1, id "game-one", a 64-character lowercase sha and 512 bytes. It parses that record, then changes one field at a time and expects an IOException for each change. For sizes, it parses a schema 2 record of 20 MiB and discards the result. It expects 511 bytes, 16 * 1048576 + 1 bytes and BundleReader.MAX + 1 under schema 2 to be refused. For titles, it expects the empty string and "t" repeated 81 times to be refused.

Each upper limit is therefore only approached from above. The test shows that one byte over 16 MiB fails. It never shows that 16 MiB itself passes. If parse compared with >= instead of >, the boundary record would be refused and every assertion here would still hold. The title is the same: 81 characters fail, but nothing shows that 80 succeed. A check written as length >= 80 would turn away legitimate titles silently. The lower size limit is the one that is already covered from both sides, since 512 passes and 511 fails.

The schema 2 case has a smaller weakness. Its result is thrown away, so the test only proves that no exception escaped. I want it to also show that the size survives parsing, in the same way the valid record's 512 is checked through game.bytes. Comparing the parsed bytes with 20 * 1048576 costs nothing and catches a parse that accepts the record but stores a clamped or wrong value.

For the new passing cases I keep to fields the test already reads: id and bytes on the returned Game. For the 16 MiB record I assert bytes equals 16 * 1048576. For the 80-character title I assert that the id still comes back as "game-one". That shows the record parsed, without relying on any title accessor. The 80 comes from the refused 81 and is probably the intended maximum. If parse really caps lower, this test is exactly where that should surface.

I considered folding these passing cases into a second table looped like the refused one. There are only three of them, each needs a different assertion on the result, and a table of expected values would read worse than three plain statements. The existing comment about schema 2 and the refused-list comment ("511 bytes fails where 512 passed") both describe pairs. I extend that wording so the comment names the new passing boundaries and stays true.

In the NFC test the exact link is 48 hex characters after SecureCartridge.PREFIX, and cartridgeUri returns it unchanged. The only length variant refused today is LINK + "0", 49 hex characters. An odd count cannot decode as whole bytes. So that case probably fails inside hex handling whether or not cartridgeUri checks the length of the game key. A check that accepts any even length, or any length of at least 48, would pass this test.

So I add two whole-byte variants: LINK + "0a", which is 50 hex characters or 25 bytes, and LINK with its last two characters cut off, which is 46 hex characters or 23 bytes. Both decode cleanly as hex, so a null result can only come from the length rule. I keep the one-digit-longer case as it is, since it still documents that malformed hex is refused. The comment listing which messages yield null gets the two new entries.

Take the link with 46 hex characters as an example. It starts with the cartridge prefix and contains only valid hex. A prefix-and-hex check alone would return it as a cartridge link, and the new assertion expects null. The exact 48-character link still yields itself, so assertEquals(LINK, ...) is untouched. For the records, record("bytes", 16 * 1048576) must return a Game whose bytes equal 16777216, while record("bytes", 16777217) stays in the refused table and must still throw.

No existing assertion is loosened or removed. The refused table keeps every pair, the MAX + 1 check stays, and the first NFC equality stays. The only new dependencies are repeat, substring and length on String, the first two already used in the file, and the Game fields id and bytes, already read in the test. If any new case fails, that points to a real boundary defect in CartridgeCatalog.parse or CartridgeNfc.cartridgeUri rather than a flaw in the test.

@@ -39,10 +39,16 @@
         assertFalse(game.legacy);
         assertTrue(game.multiplayer);
         assertFalse(CartridgeCatalog.SHINOBI.multiplayer);
-        // Schema 2 accepts 20 MiB, while under schema 1 one byte over 16 MiB is refused below.
-        CartridgeCatalog.parse(record("schema", 2).put("bytes", 20 * 1048576));
-        // Each pair replaces one field of the valid record: 511 bytes fails where 512 passed, the
-        // string "512" fails on type, and a null value removes the sha key through JSONObject.put.
+        // Schema 2 accepts 20 MiB and keeps the size, while under schema 1 one byte over 16 MiB is
+        // refused below.
+        assertEquals(20 * 1048576, CartridgeCatalog.parse(record("schema", 2).put("bytes", 20 * 1048576)).bytes);
+        // The limits themselves still pass: exactly 16 MiB under schema 1 and a title of 80
+        // characters, so an off-by-one that refuses them shows up here.
+        assertEquals(16 * 1048576, CartridgeCatalog.parse(record("bytes", 16 * 1048576)).bytes);
+        assertEquals("game-one", CartridgeCatalog.parse(record("title", "t".repeat(80))).id);
+        // Each pair replaces one field of the valid record: 511 bytes fails where 512 passed, 16 MiB
+        // plus one and 81 title characters fail where the limits above passed, the string "512"
+        // fails on type, and a null value removes the sha key through JSONObject.put.
         Object[][] refused = {{"schema", 3}, {"id", "game-on"}, {"id", "Game-one"}, {"sha", SHA.substring(1)},
                 {"sha", SHA.toUpperCase()}, {"bytes", 511}, {"bytes", 16 * 1048576 + 1}, {"bytes", "512"},
                 {"bytes", 3_000_000_000L}, {"title", ""}, {"title", "t".repeat(81)}, {"title", "a\nb"},
@@ -57,11 +63,14 @@
     public void cartridgeUriRefusesTagsThatNameNoGame() {
         assertEquals(LINK, CartridgeNfc.cartridgeUri(new NdefMessage(NdefRecord.createUri(LINK))));
         NdefRecord text = NdefRecord.createTextRecord("en", LINK);
-        // A null message, a text record, two records, a link one digit longer and an unknown web
+        // A null message, a text record, two records, a link one digit longer, links one whole byte
+        // longer or shorter (still valid hex, so only the length can refuse them) and an unknown web
         // link all yield null.
         for (NdefMessage message : new NdefMessage[] {null, new NdefMessage(text),
                 new NdefMessage(NdefRecord.createUri(LINK), NdefRecord.createUri(LINK)),
                 new NdefMessage(NdefRecord.createUri(LINK + "0")),
+                new NdefMessage(NdefRecord.createUri(LINK + "0a")),
+                new NdefMessage(NdefRecord.createUri(LINK.substring(0, LINK.length() - 2))),
                 new NdefMessage(NdefRecord.createUri("https://arcade.example/play/unknown"))})
             assertNull(CartridgeNfc.cartridgeUri(message));
     }
